The time-code position wraps at the maximum position, since the normalized position is already taken modulo that maximum. The position delta, though, is a plain difference. When playback crosses the boundary, for example from 65530 to 5, the stored delta is almost a whole range backwards. As a result hasJumped reports a jump, the position is treated as invalid, and direction falls back to velocity.

Crossing the boundary should read as the short movement it really is, in both directions. Callers should also be able to read how many times the boundary has been crossed and a continuous position that does not jump back at the wrap.

Today setAbsolutePosition subtracts the previous position from the new one and stores the result as absolutePositionDelta, unless the result is zero. Every derived check reads that stored value: hasJumped normalizes it by the maximum and compares against 0.01, isAbsolutePositionValid compares its sign to the velocity's sign, and isReverse takes its sign whenever the position counts as valid. The difference is taken on a straight line, but getNormalizedAbsolutePosition treats the position space as a circle by taking it modulo getMaximumAbsolutePosition. The class therefore assumes positions wrap in one place and ignores that in the place that decides about jumps and direction.

With a maximum of 65536, take a forward move from 65530 to 5 while the velocity is positive. The raw delta is -65525. Normalized, that is about -0.99983, far beyond the 0.01 threshold, so hasJumped is true. The sign of the delta is -1 and the sign of the velocity is +1, so isAbsolutePositionValid is false, and isReverse drops to the velocity branch. Going the other way, from 5 to 65530 with negative velocity, the raw delta is +65525. It is again a "jump" and again invalid. The needle moved eleven units in both cases, but the model reports a cut and loses confidence in the position for that frame.

I want the stored delta to be the shortest signed movement around the circle. Any raw difference is first reduced with % by the maximum. If the remainder is still more than half the range away from zero, one full range is added or subtracted to bring it inside. With the first example, -65525 % 65536 stays -65525, which is below -32768, so 65536 is added and the delta becomes 11. hasJumped then sees 11 / 65536, about 0.00017, and reports no jump. The sign matches the positive velocity, so the position is valid and isReverse answers false from the delta itself. The reverse example gives +65525, which is above 32768, so 65536 is subtracted and the delta is -11. That is valid with negative velocity and reverse, with no jump.

The half-range limit lives in its own constant next to the jump threshold, expressed the same way as a fraction of the maximum. I use % first rather than a single add or subtract because the existing comment on getNormalizedAbsolutePosition shows positions may lie beyond the maximum (70000 is its example). A raw difference can then exceed one full range, and a single correction would leave it outside the half-range window. The comparisons are strict, so a delta of exactly plus or minus half the range keeps its sign. There is an inherent ambiguity here: a genuine jump of more than half the range cannot be told apart from a wrap and is read as the shorter movement the other way. That is the price of any circular delta, and a real needle drop of that size is still reported as a jump, only with the other sign.

I do not want to break the documented start-up behaviour. The constant ABSOLUTE_POSITION_ERROR_VALUE says the first delta is measured from -1, so setting 100 first gives 101. If I wrapped that first difference, a first position of 40000 would turn its raw delta of 40001 into -25535 and report a reverse start. So the wrap only applies when both the previous and the new position are real positions. If either side is the error value, the raw difference is stored exactly as now. Setting the position back to the error value also counts as losing the position, so the count of crossings starts over there.

Once the delta wraps, the absolute position alone no longer tells a caller how far playback has travelled. From 65530 to 5 the absolute position drops even though the movement was forward. So the class will keep a signed count of boundary crossings and offer a continuous position equal to the absolute position plus the count times the maximum. The count comes straight from the correction: the raw difference minus the wrapped difference is a whole multiple of the maximum. Rounding that quotient gives the number of ranges folded away, and the count moves by the opposite amount. For 65530 to 5 the quotient is (-65525 - 11) / 65536 = -1, so the count goes to 1 and the continuous position is 5 + 65536 = 65541. That is exactly 65530 plus the wrapped delta of 11. This invariant, continuous position after equals continuous position before plus the stored delta, is what a test should pin down across several crossings in both directions.

The same invariant holds for positions beyond the maximum. Jumping from 70000 to 100 gives a raw -69900. The remainder is -4364, which is inside the window, so the quotient rounds to -1 and the count goes to 1. The continuous position is 100 + 65536 = 65636, which is 70000 - 4364. Rounding instead of truncating guards against float noise in the subtraction; positions in this range have enough precision that the quotient lands very close to a whole number.

One new corner case appears. A raw difference of exactly one range, say 0 to 65536, wraps to zero. The isAbsolutePositionValid comment relies on a set delta never being zero, and a zero delta would make the position invalid for any nonzero velocity. The new value is the same point on the circle, so I treat it like an unchanged value: the position and the crossing count are updated so the continuous position stays right, but the stored delta keeps the last real movement. That extends the existing rule about repeated positions rather than adding a new one.

When the position is the error value, the continuous position should stay the error value instead of adding a multiple of the range to -1. Otherwise a caller could mistake it for a real position. Because losing the position resets the count, the error value is the only case that needs a special answer.

Two subclasses derive from this class and supply only the maximum. One of them copies signal power, velocity and fraction played from a source time code and then sets the absolute position twice, first to the source's position and then to an interpolated one. Both calls go through the same setter, so a source crossing the boundary, or an interpolation landing on the other side of it, now produces a short delta instead of a spurious jump. The crossing count follows along. Neither subclass needs changes, and no interface method changes its signature. The new accessors are additions on the abstract class.

What callers can observe: getAbsolutePositionDelta and getNormalizedAbsolutePositionDelta now return the wrapped movement, and hasJumped, isReverse and isAbsolutePositionValid follow from that. Movement that stays within half a range and does not cross the maximum gives exactly the same results as before, because the remainder equals the raw difference and no correction applies. getAbsolutePosition, getNormalizedAbsolutePosition and toString are not touched.

Several comments need updating so they stay true. The header should say that deltas are measured around the wrap. The error-value constant should say the first delta is not wrapped. The hasJumped and isReverse comments should mention that a boundary crossing is a short movement. The validity comment should note that the zero-delta guarantee survives the whole-range case. The normalized delta method gets a short note that it is already wrapped.

Tests should cover both wrap directions with matching velocity (no jump, valid, correct reverse flag), the first position after the error value (still 101 for 100), a first position above half the range (not wrapped), a whole-range step (delta kept, count moved), a large jump inside half the range (still a jump), a reset to the error value (count cleared, continuous position is the error value), and several consecutive crossings to check the continuous-position invariant.

@@ -2,7 +2,9 @@
  * Holds the state of a time-code signal (position, velocity, signal power and fraction played) and
  * derives jump, direction and validity checks from it, with subclasses supplying only the maximum
  * position that scales and wraps those values. Setting a position stores the change from the
- * previous one, and hasJumped, isReverse, isAbsolutePositionValid and the normalized delta all
+ * previous one, measured the short way around the maximum, so crossing it reads as a small step
+ * rather than a move across the whole range; the crossings are counted so a continuous position
+ * is available as well. hasJumped, isReverse, isAbsolutePositionValid and the normalized delta all
  * read that stored delta, so they describe the last actual position change rather than the latest
  * call.
  */
@@ -12,7 +14,8 @@
 {
     /**
      * Starting value of the position, so isAbsolutePositionValid is false until a position is set;
-     * the first delta is measured from it, e.g. setting 100 first gives a delta of 101.
+     * the first delta is measured from it and is not wrapped, e.g. setting 100 first gives a delta
+     * of 101.
      */
     public static final float ABSOLUTE_POSITION_ERROR_VALUE = -1.0f;
     /**
@@ -20,6 +23,11 @@
      * units counts as a jump.
      */
     public static final float NORMALIZED_ABSOLUTE_POSITION_DELTA_JUMP_DETECTION_THRESHOLD = .01f;
+    /**
+     * Fraction of the maximum position beyond which a change is taken as a crossing of the maximum
+     * and measured the other way round; with a maximum of 65536, a change of -65525 becomes 11.
+     */
+    public static final float NORMALIZED_ABSOLUTE_POSITION_DELTA_WRAP_DETECTION_THRESHOLD = .5f;
     
     
     private float absolutePosition = ABSOLUTE_POSITION_ERROR_VALUE;
@@ -27,6 +35,7 @@
     private float signalPower = 0.0f;
     private float absolutePositionDelta = 0.0f;
     private float fractionPlayed = 0.0f;
+    private int wrapCount = 0;
     
     
     @Override
@@ -37,15 +46,16 @@
     public boolean hasJumped()
     {
         // For example a delta of 1000 with a maximum of 65536 gives about 0.015, which is above
-        // 0.01, so this reports a jump.
+        // 0.01, so this reports a jump. A crossing of the maximum, such as 65530 to 5, is stored
+        // as a delta of 11 and does not count as a jump.
         return Math.abs(this.getNormalizedAbsolutePositionDelta()) > NORMALIZED_ABSOLUTE_POSITION_DELTA_JUMP_DETECTION_THRESHOLD;
     }
     
     @Override
     public boolean isReverse()
     {
-        // A valid position gives the direction from the last position change; otherwise the
-        // velocity sign decides.
+        // A valid position gives the direction from the last position change, which keeps its
+        // sign across a crossing of the maximum; otherwise the velocity sign decides.
         if(this.isAbsolutePositionValid())
         {
             return this.absolutePositionDelta < 0.0f;
@@ -62,7 +72,7 @@
     {
         // Valid only when a position has been set and the last delta points the same way as the
         // velocity; e.g. a delta of +5 with velocity -1 is invalid, and since a set delta is never
-        // zero, velocity 0 makes it invalid too.
+        // zero (a change of whole ranges keeps the last delta), velocity 0 makes it invalid too.
         return this.absolutePosition != ABSOLUTE_POSITION_ERROR_VALUE && Math.signum(this.absolutePositionDelta) == Math.signum(this.velocity);
     }
     
@@ -87,10 +97,32 @@
         // An unchanged value is ignored so the stored delta keeps the last real movement;
         // otherwise repeating a position would zero the delta and change the direction and
         // validity results.
-        if (tAbsolutePositionDelta != 0.0f)
+        if (tAbsolutePositionDelta == 0.0f)
+        {
+            return;
+        }
+        
+        // Without a real position on both sides there is nothing to wrap across: the first delta
+        // is still measured from the error value, and losing the position clears the crossings.
+        if (this.absolutePosition == ABSOLUTE_POSITION_ERROR_VALUE || pAbsolutePosition == ABSOLUTE_POSITION_ERROR_VALUE)
         {
             this.absolutePosition = pAbsolutePosition;
             this.absolutePositionDelta = tAbsolutePositionDelta;
+            this.wrapCount = 0;
+            return;
+        }
+        
+        // The part folded away by wrapping is a whole number of ranges; a forward crossing
+        // (65530 to 5) folds away -1 range and adds one to the count.
+        float tWrappedAbsolutePositionDelta = this.wrapAbsolutePositionDelta(tAbsolutePositionDelta);
+        this.wrapCount -= Math.round((tAbsolutePositionDelta - tWrappedAbsolutePositionDelta) / this.getMaximumAbsolutePosition());
+        this.absolutePosition = pAbsolutePosition;
+        
+        // A change of exactly whole ranges lands on the same point, so like an unchanged value it
+        // keeps the last real movement as the delta.
+        if (tWrappedAbsolutePositionDelta != 0.0f)
+        {
+            this.absolutePositionDelta = tWrappedAbsolutePositionDelta;
         }
     }
     
@@ -104,7 +136,32 @@
     @Override
     public float getNormalizedAbsolutePositionDelta()
     {
+        // The stored delta is already wrapped, so this lies between -0.5 and 0.5 except for the
+        // first delta after the error value.
         return this.absolutePositionDelta / this.getMaximumAbsolutePosition();
+    }
+    
+    /**
+     * Number of times the position has crossed the maximum since it was last set from or to the
+     * error value; forward crossings count up and reverse crossings count down.
+     */
+    public int getWrapCount()
+    {
+        return this.wrapCount;
+    }
+    
+    /**
+     * Position that keeps counting across crossings of the maximum, e.g. 5 after one forward
+     * crossing gives 65541 with a maximum of 65536; the error value while no position is set.
+     */
+    public float getUnwrappedAbsolutePosition()
+    {
+        if (this.absolutePosition == ABSOLUTE_POSITION_ERROR_VALUE)
+        {
+            return ABSOLUTE_POSITION_ERROR_VALUE;
+        }
+        
+        return this.absolutePosition + this.wrapCount * this.getMaximumAbsolutePosition();
     }
     
     @Override 
@@ -141,6 +198,30 @@
     public void setFractionPlayed(float pFractionPlayed)
     {
         this.fractionPlayed = pFractionPlayed;
+    }
+    
+    /**
+     * Brings a position change into the range of plus or minus the wrap detection threshold of the
+     * maximum position, so a crossing of the maximum reads as the short way round; Java's % keeps
+     * the sign, so a change of -65525 with a maximum of 65536 stays -65525 before it becomes 11.
+     */
+    private float wrapAbsolutePositionDelta(float pAbsolutePositionDelta)
+    {
+        float tMaximumAbsolutePosition = this.getMaximumAbsolutePosition();
+        float tWrapDetectionLimit = tMaximumAbsolutePosition * NORMALIZED_ABSOLUTE_POSITION_DELTA_WRAP_DETECTION_THRESHOLD;
+        float tWrappedAbsolutePositionDelta = pAbsolutePositionDelta % tMaximumAbsolutePosition;
+        
+        if (tWrappedAbsolutePositionDelta > tWrapDetectionLimit)
+        {
+            tWrappedAbsolutePositionDelta -= tMaximumAbsolutePosition;
+        }
+
+        else if (tWrappedAbsolutePositionDelta < -tWrapDetectionLimit)
+        {
+            tWrappedAbsolutePositionDelta += tMaximumAbsolutePosition;
+        }
+        
+        return tWrappedAbsolutePositionDelta;
     }
 
     @Override
